Building the playing notification can still crash the app when memory is low. It also decodes the large icon twice each time it runs. The icon is meant to go through the out-of-memory-safe loader, but the bitmap actually shown comes from a second, unprotected decode. Building the notification should never throw an OutOfMemoryError because of the icon, and should decode the resource only once.

buildNotification calls loadBitmap(context.getResources(), 2130837506) only to check the result for null. It then throws that bitmap away and calls BitmapFactory.decodeResource with the same resource id to get the bitmap it passes to setLargeIcon. loadBitmap exists to guard against memory trouble. It catches an OutOfMemoryError, asks for a collection and retries once, and its contract says no OutOfMemoryError ever leaves it. The second decode has none of that protection. So the guarded call only decides whether the icon is wanted, and the unguarded call does the real work. The check even makes the second call more likely to fail, because the first bitmap is still waiting to be collected when the second allocation happens.

Take a device that is close to its limit. Today the first decode inside loadBitmap succeeds and returns a bitmap, so the null check passes. The direct decodeResource then needs a second full-size allocation and throws OutOfMemoryError. Nothing in buildNotification catches it. It escapes to the caller, and that caller is either PlayService.startForeground or NowPlaying via showNotification, so playback start or a title update crashes. After the fix, the bitmap loadBitmap returns is the one passed to setLargeIcon. If loadBitmap manages a decode on either attempt, that bitmap is shown. If both attempts run out of memory, it returns null and the builder keeps its default large icon, which the existing comment already promises. In the normal case with plenty of memory, the present code allocates two identical bitmaps per call and keeps one. The new code allocates one. That matters because showNotification runs on every title change.

I could wrap the existing setLargeIcon call in its own try/catch for OutOfMemoryError. That would copy logic loadBitmap already has and still decode twice. Keeping the result in a local variable and reusing it is simpler. It also sends every decode in this class through the single decode point that decodeBitmap is documented to be. loadBitmap stays unchanged, so the MessageService callers get exactly what they get today.

The signature, the return type and every other builder setting stay the same: title, ongoing flag, text, ticker and content intent. Callers see only that the OutOfMemoryError is gone and that less memory is used. I am updating the method's doc comment to state that the large icon never makes building throw. I am also rewriting the inline comment next to the icon so it describes the single decode and the null fallback. The method needs Bitmap, which the file already imports.

A test should cover two things. First, when the decoder returns null, no large icon is set. Second, when every decode throws OutOfMemoryError, buildNotification still returns a notification with the title set and no large icon, instead of propagating the error.

@@ -29,7 +29,8 @@
 
     /**
      * Marked ongoing, so the user cannot swipe it away. With a null or empty str, no content text
-     * or ticker is set and only the title shows.
+     * or ticker is set and only the title shows. The large icon is decoded once through loadBitmap,
+     * so running out of memory leaves it unset instead of making this method throw.
      */
     public static Notification buildNotification(String str) {
         Context context = App.getContext();
@@ -41,10 +42,12 @@
             builder.setContentText(str);
             builder.setTicker("正在播放: " + str);
         }
-        // The large icon is set only when the resource decodes; a null result leaves the builder's
-        // default.
-        if (loadBitmap(context.getResources(), 2130837506) != null) {
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), 2130837506));
+        // The large icon is set only when the resource decodes; a null result, including the one
+        // loadBitmap returns after running out of memory twice, leaves the builder's default. The
+        // bitmap it returns is used directly, so the resource is decoded only once.
+        Bitmap largeIcon = loadBitmap(context.getResources(), 2130837506);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
         }
         builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, InitiateFragmentActivity.class), 0));
         return builder.getNotification();
